The presence flags on the music model get lost. `isHasCurrentMediaId()`, `isHasCurrentAlbumId()` and `isHasIsInternal()` are only ever set to true by the matching setters. A model filled from a map, or unmarshalled from XML, therefore reports that these values are absent even when the incoming data carried them. A model copied with `copyTo` loses the flags too, even when the source had them set.

Callers that check these flags before trusting the media id, album id or internal-storage value end up ignoring real data. Wanted: after filling from a map, each flag reflects whether the value was present, and copies keep the source's flags.

The model keeps three boolean companions next to three of its values. `hasCurrentMediaId` goes with `currentMediaId`, `hasCurrentAlbumId` with `currentAlbumId`, and `hasIsInternal` with `isInternal`. Unlike the string fields, these three values are primitives and have no null state, so the flags are the only way a caller can tell "set to zero or false" apart from "never provided". The setters honour that: `setCurrentMediaId`, `setCurrentAlbumId` and `setInternal` all assign the value and then set the matching flag to true.

The other two ways of populating a model ignore the flags entirely. In `fromMap`, the three values are read with `lookupOrDefault(..., KeyTable.LONG_TYPE)`, `KeyTable.INT_TYPE` and `KeyTable.BOOLEAN_TYPE` and written straight into the fields. Nothing touches the flags. `unmarshalXMLMessage` reads the XML into a map and hands it to `fromMap`, so every model that arrives over the wire has all three flags false. That holds even when the sender set them and the values are in the map.

`copyTo` has the same gap. It copies `currentMediaId`, `currentAlbumId` and `isInternal` into the target, but not the three flags. A target that started fresh ends up holding real values while claiming it has none. A target that was reused keeps whatever flags it had before, which may now describe different values.

Take a concrete case. A map carries the media id key with value 42. Today `fromMap` gives `currentMediaId == 42` and `isHasCurrentMediaId() == false` on a fresh instance. With the fix, the value is still 42 and the flag becomes true. A map without that key gives `currentMediaId` equal to whatever default `lookupOrDefault` returns for `KeyTable.LONG_TYPE`, probably 0, and the flag stays false. Only the flag changes; the field values stay exactly as they are now.

Now the copy case. `setCurrentMediaId(5)` on model A, then `A.copyTo(B)` with a fresh B. Today B ends with `currentMediaId == 5` and `isHasCurrentMediaId() == false`. With the fix, B reports true, matching A.

The core question is how `fromMap` should decide whether a value was present. `lookupOrDefault` cannot tell me, because it substitutes the default when the entry is missing, so its result is ambiguous by design. The obvious alternative is `map.containsKey(key)`. That assumes the lookup helpers use the key exactly as given, which I would still have to check, since they live in the base class.

The safer choice is to ask the same helper the string fields already rely on. `lookupValue(key, map)` is what `fromMap` uses for `playerStatus`, `year`, `path` and the rest, and those results are cast straight to `String`. So `lookupValue` almost certainly returns null for a missing entry. A non-null result from `lookupValue` with the same key therefore means "present", under whatever key convention the base class applies. I will test presence that way.

To avoid building each key twice, I pull the `TextTransformer` call for each of the three keys into a local variable. That local is then used for both the value lookup and the presence test. The `TextTransformer` arguments stay character for character as they are, so the key passed to `lookupOrDefault` is identical to today's, and nothing about which entry is read changes. The neighbouring `shuffleKey` and `pathKey` locals in the same method already follow this pattern.

I assign each flag unconditionally to the presence result, rather than only setting it to true when present. That matters because `unmarshalXMLMessage` calls `fromMap` on `this`, and a model can be refilled. Every value field is overwritten on each `fromMap` call, with the default when absent, so the flags must be overwritten too. Otherwise a stale true would sit next to a value that was just reset to the default.

The same reasoning shapes `copyTo`. I copy each flag alongside its value, assigning it outright rather than only when set. The target then mirrors the source exactly, the same way all the other fields are copied. The flag copies go right next to the value copies they belong to: `hasCurrentMediaId` and `hasCurrentAlbumId` beside the two id assignments, and `hasIsInternal` beside `isInternal`.

I leave `toMap` alone. It always stores the three values, and changing it to skip absent ones would change what goes out over the wire, which a peer may rely on. The consequence is that a `toMap`/`fromMap` round trip always yields true flags for all three. That is consistent: the map really does contain the values. The flags only come out false for maps from elsewhere that omit those keys.

The guard arithmetic on `phase`, `pendingCheck`, `scrambleKey` and `modulus` scattered through `copyTo` and `fromMap` is not part of this problem, and I keep every one of those blocks where and as it is. The new statements sit between existing field assignments, so the order in which the guard blocks run relative to the lookups does not change. The `map != null` check in `fromMap` already covers the new presence lookups, since they sit inside the same block.

Callers that only construct the model through the factory, or use the getters and setters, see no difference. The only observable change is that `isHasCurrentMediaId()`, `isHasCurrentAlbumId()` and `isHasIsInternal()` now follow the data after `fromMap`, `unmarshalXMLMessage` or `copyTo`: true when it carried the value, false when it did not. Before, they kept whatever they held before the call, which is false on a fresh model.

A test should pin down four things. First, a map from `toMap()` of a model with `setCurrentMediaId`, `setCurrentAlbumId` and `setInternal` called, fed into a fresh model's `fromMap`, yields all three flags true and the same values. Second, an empty map yields all three flags false and the default values. Third, a model that was filled and then refilled from an empty map has its flags reset to false. Fourth, `copyTo` onto a fresh target carries the flags over, and onto a target that had flags set carries over false when the source has none.

@@ -88,7 +88,9 @@
             musicModel.playerStatus = this.playerStatus;
             musicModel.isPlaying = this.isPlaying;
             musicModel.currentMediaId = this.currentMediaId;
+            musicModel.hasCurrentMediaId = this.hasCurrentMediaId;
             musicModel.currentAlbumId = this.currentAlbumId;
+            musicModel.hasCurrentAlbumId = this.hasCurrentAlbumId;
             musicModel.repeatMode = this.repeatMode;
             musicModel.shuffleMode = this.shuffleMode;
             musicModel.year = this.year;
@@ -108,6 +110,7 @@
             musicModel.title = this.title;
             musicModel.size = this.size;
             musicModel.isInternal = this.isInternal;
+            musicModel.hasIsInternal = this.hasIsInternal;
             musicModel.albumImagePath = this.albumImagePath;
             musicModel.uri = this.uri;
             musicModel.path = this.path;
@@ -119,8 +122,12 @@
         if (map != null) {
             this.playerStatus = (String) lookupValue(TextTransformer.translateText("", '\u0080', '\u00f8', '\0'), map);
             this.isPlaying = (Boolean) lookupOrDefault(TextTransformer.translateText("", '\u00d6', '\u009e', '\u0001'), map, KeyTable.BOOLEAN_TYPE);
-            this.currentMediaId = (Long) lookupOrDefault(TextTransformer.transformText("", 'z', '\u0005'), map, KeyTable.LONG_TYPE);
-            this.currentAlbumId = (Integer) lookupOrDefault(TextTransformer.transformText("", 'N', '\u0003'), map, KeyTable.INT_TYPE);
+            String mediaIdKey = TextTransformer.transformText("", 'z', '\u0005');
+            this.currentMediaId = (Long) lookupOrDefault(mediaIdKey, map, KeyTable.LONG_TYPE);
+            this.hasCurrentMediaId = lookupValue(mediaIdKey, map) != null;
+            String albumIdKey = TextTransformer.transformText("", 'N', '\u0003');
+            this.currentAlbumId = (Integer) lookupOrDefault(albumIdKey, map, KeyTable.INT_TYPE);
+            this.hasCurrentAlbumId = lookupValue(albumIdKey, map) != null;
             this.repeatMode = (Integer) lookupOrDefault(TextTransformer.transformText("", '7', '\u0004'), map, KeyTable.INT_TYPE);
             String shuffleKey = TextTransformer.translateText("", '\u00be', '\u007f', '\0');
             if ((phase + constantOne()) * phase % modulus != pendingCheck) {
@@ -148,7 +155,9 @@
                 phase = 28;
                 pendingCheck = constantFifteen();
             }
-            this.isInternal = (Boolean) lookupOrDefault(TextTransformer.transformText("", '\u0089', '\u0004'), map, KeyTable.BOOLEAN_TYPE);
+            String internalKey = TextTransformer.transformText("", '\u0089', '\u0004');
+            this.isInternal = (Boolean) lookupOrDefault(internalKey, map, KeyTable.BOOLEAN_TYPE);
+            this.hasIsInternal = lookupValue(internalKey, map) != null;
             this.albumImagePath = (String) lookupValue(TextTransformer.translateText("", '\u0096', 'x', '\u0003'), map);
             this.uri = (String) lookupValue(TextTransformer.translateText("", '\u00ef', '\u0007', '\u0003'), map);
             String pathKey = TextTransformer.translateText("", '\u0085', '.', '\u0002');
